The WeChat handler tests only ever check the timeline scene. The session config is used once, in the Word file case, and that case checks nothing but the title. Nobody confirms that a handler created with the session config sends to a chat. Nobody confirms that the result comes back under the session channel, or that calling onCreate again on the same shared handler switches the scene. A share that starts no activity also fails with a bare NullPointerException rather than a clear assertion. Scene routing should be pinned for both channels, and a missing request should fail with a readable message.

The test takes one handler instance from the shared registry, registered under `ShareChannel.WX_TIME_LINE`, and drives it with `onCreate` and whichever channel config the test wants. The web page test checks `SendMessageToWX.Req.WXSceneTimeline` after creating with the timeline config. `wordFileKeepsItsName` creates with `ShareAppIds.getConfig(ShareChannel.WX_SESSION)` but only compares the message title with "word.docx". The scene is never read there.

So the session half of the scene choice has no check at all. If the handler ignored its config and always picked the scene for the channel it is registered under, every assertion would still pass. The registry key is the timeline, and the only scene assertion is for the timeline. The listener side has the same gap. The only expected event strings name `WX_TIME_LINE`, so reporting the registry channel instead of the config's channel would also go unnoticed.

Both tests that expect a share decode the request the same way. They take `shadowOf(app).getNextStartedActivity()`, and the web test checks the package is "com.tencent.mm", then builds `new SendMessageToWX.Req(sent.getExtras())`. When `share` returns true but nothing is started, `sent` is null, and the failure is a NullPointerException on `getComponent()` or `getExtras()`. That says nothing about what went wrong. The word test also skips the package check entirely.

I want one private helper that takes the next started activity. It asserts with a message that the activity is not null, asserts the WeChat package, and returns the rebuilt request. Both existing tests switch to it. The web test keeps exactly the same checks, and the word test gains the package check it lacked. The refused-share test keeps calling `getNextStartedActivity()` directly, because there the point is that the result is null. The helper's not-null assertion needs `assertNotNull` imported beside the other static asserts.

I could instead add a scene assertion to the word test alone. That test is about the file name, though, and a file share goes through a different branch of the handler than a web page. I would rather have a web page case for the session scene that mirrors the timeline one, so the two scene values are checked on the same media type. The word test still gets a one-line `WXSceneSession` check. It creates with the session config, so the scene is part of what it should promise.

The new test installs WeChat, creates with the session config and shares a web page titled "S" at the same address the other tests use. The rebuilt request should carry `WXSceneSession`, a transaction starting with "web", the title and the page URL. Today the equivalent assertion for the session config does not exist. With the new case, a handler that wrongly sent `WXSceneTimeline` would fail on the scene comparison.

The test then feeds an `ERR_OK` response and expects "[success WX_SESSION]". The existing test says each response is "reported with the channel", and the handler is probably reporting the channel from the config it was created with. That is what the session case should confirm.

The same test then calls `onCreate` again with the timeline config, shares another page and expects `WXSceneTimeline`. That covers the reuse the setUp comment already describes. A single handler moving between configs must not keep the first scene. It also guards against the ordering of tests mattering, since the registry instance survives between test methods.

On edge cases, each share must start exactly one activity. After reading the session request I assert that no second start is queued before reconfiguring, so a stray duplicate start cannot be mistaken for the timeline request. Events are appended only by the listener, and only one response is fed. So the event string stays "[success WX_SESSION]" even after the second share, because no response is sent for it.

Two comments need touching. The setUp comment says the session config is used in `wordFileKeepsItsName`, and that needs to name the new case too. The existing "scene follows the timeline config" comment stays true as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
             // sees an app id in every test.
             ShareAppIds.appConfigs.get(channel).appId = "wx_test_id";
         }
-        // The same handler instance is used with the session config in wordFileKeepsItsName.
+        // The same handler instance is used with the session config in wordFileKeepsItsName and
+        // webPageGoesToTheSessionAndBackToTheTimeline, so onCreate must switch the scene each time.
         handler = (DGWXHandler) ShareRegistry.RegistryHolder.instance.getHandler(ShareChannel.WX_TIME_LINE);
     }
 
@@ -89,6 +91,17 @@
         ShareTaskHost host = new ShareTaskHost();
         host.media = media;
         return host;
+    }
+
+    /**
+     * Takes the next activity start, checks that it goes to WeChat and rebuilds the SDK request
+     * from its extras.
+     */
+    private SendMessageToWX.Req sentRequest() {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
     }
 
     /**
@@ -126,9 +139,7 @@
         // true means the request was handed to WeChat; the started intent below is that request.
         assertTrue(handler.share(host(page), listener));
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = sentRequest();
         // The scene follows the timeline config that onCreate was given.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.transaction.startsWith("web"));
@@ -161,8 +172,40 @@
         // The message title is taken from this name.
         media.name = "word.docx";
         assertTrue(handler.share(host(media), listener));
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("word.docx", new SendMessageToWX.Req(sent.getExtras()).message.title);
+        SendMessageToWX.Req req = sentRequest();
+        assertEquals("word.docx", req.message.title);
+        // The session config sends the file to a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void webPageGoesToTheSessionAndBackToTheTimeline() {
+        installWeChat();
+        handler.onCreate(app, ShareAppIds.getConfig(ShareChannel.WX_SESSION));
+        WebpageMedia page = new WebpageMedia("https://example.com/p");
+        page.title = "S";
+        assertTrue(handler.share(host(page), listener));
+
+        SendMessageToWX.Req req = sentRequest();
+        // The scene follows the session config, not the channel the handler is registered under.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction.startsWith("web"));
+        assertEquals("S", req.message.title);
+        assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // One share starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The result is reported with the session channel.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        handler.getWXEventHandler().onResp(resp);
+        assertEquals("[success WX_SESSION]", events.toString());
+
+        // Creating again with the timeline config switches the same handler back.
+        handler.onCreate(app, ShareAppIds.getConfig(ShareChannel.WX_TIME_LINE));
+        assertTrue(handler.share(host(new WebpageMedia("https://example.com/p")), listener));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentRequest().scene);
+        assertEquals("[success WX_SESSION]", events.toString());
     }
 
     @Test
